When a password change succeeds, the screen hands back whatever the new password field contains at that moment, not the password that was sent. If the field is edited or emptied while the request is running, the caller receives a password the server never accepted. Submitting again before the first answer arrives leaves the same doubt.

The password handed back should be the one that was submitted. While a submission is waiting for its result, a further valid submit should be ignored; a failure, or the view becoming unavailable, should allow submitting again.

The fault is in handlePasswordChanged. It calls getView().getNewPassword() when the result arrives and passes that string to navigation.goBackWithPassword. The comment above it even says the value reflects the field's contents at that moment. But the request was built earlier, in validateAndSubmitData, from a separate read of the same field. Nothing ties the two reads together, so the value given to the caller is only right if the field has not moved in between.

A concrete case: the user types "Alpha123" as the new password and submits. The model passed to changePasswordUseCase.execute carries "Alpha123". Before the answer comes, the user changes the field to "Alpha1234". The server accepts "Alpha123", yet under the present lines goBackWithPassword receives "Alpha1234". Under the new lines it receives "Alpha123", because that string is kept at submission and preferred over the field. ChangePasswordActivity implements IChangePasswordNavigation, so the wrong string leaves the screen through it, and whatever uses it next probably fails to sign in.

How easily this happens depends on whether the progress display blocks typing, which still has to be checked in the base classes. I don't want correctness here to rest on that. The view can also lose its text without the user typing, for instance if it is rebuilt while the request runs and comes back with an empty field. In that case the present code would hand back an empty string. Remembering the submitted value covers both situations as long as the presenter instance is the same.

The result cannot supply the password itself. The subscriber is a UseCaseSubscriber of Void, so a success carries no data about which request it answers. Changing the use case to return the password would touch its type and everything that builds it, which is far more than this needs. A private field in the presenter, submittedNewPassword, is enough, and the constructor that ChangePasswordPresenter_Factory calls with four arguments stays as it is.

Because a success does not identify its request, one remembered string is only reliable if one request is outstanding. Suppose "Alpha123" is submitted, the field becomes "Beta456", and submit is pressed again. Today that calls execute a second time. If the first request succeeds, the remembered value would already be "Beta456", and the second request probably fails because the old password it carries is no longer valid. So I also keep an awaitingResult flag and return before reading the fields when it is set. Then "Alpha123" is sent once and "Alpha123" is handed back.

I considered a queue of submitted passwords instead, matching results in order. That assumes the use case delivers results in submission order and never drops an earlier run, and I can't take that for granted. Ignoring the second submit needs no such assumption. The check goes after the validation return, so an invalid form is still turned away first, whether or not a request is running. Both fields are set before execute is called, so a use case that answered immediately would still find the right state.

The flag must not leave the screen stuck. handlePasswordChanged clears it on success, and onError clears it as its first step, ahead of the TortevoException test, so every kind of failure opens the form again whichever branch handles it. onViewIsUnavailableForInteraction unsubscribes the observer, after which a result may never reach this presenter, so the flag is cleared there too. The cost is that a user who leaves and returns can submit while an old request may still be running, which is what the code permits at any time today.

The password itself is deliberately not cleared in the last two places. If the view goes away and the result is delivered after the observer subscribes again, submittedNewPassword is exactly what is needed then. After a failure, the base handling may offer a retry that runs the same request without coming back through validateAndSubmitData; that has to be checked, but keeping the value is right in either case. The next accepted submission overwrites it.

One case remains where there is nothing remembered: a new presenter instance that receives the result of a request started by an earlier one. There submittedNewPassword is null, and I fall back to the view's field, which is what happens now. Storing the password in saved state to close that gap doesn't seem worthwhile. The comment in handlePasswordChanged and the description at the top both have to change, since they would otherwise describe the old source of the value or leave out the ignored submit.

Tests should drive the presenter with a fake view and a mocked use case. The main one submits "Alpha123", changes the field to "Alpha1234", delivers a success and expects goBackWithPassword with "Alpha123". Another submits twice and expects a single execute, then delivers an error and expects a third submit to go through. A further test makes the view unavailable and available again between submission and success and expects the submitted value. The last delivers a success with no prior submission and expects the field's current text.

@@ -2,9 +2,10 @@
  * Drives the change-password screen: it validates the form, turns the view's fields into a
  * ChangePasswordModel and runs the injected use case, then reacts to the outcome through a
  * progress observer. The observer is subscribed when the view becomes available for interaction
- * and unsubscribed when it becomes unavailable. On success the new password goes back through
- * navigation; HTTP 400 and 404 failures become view messages, and other errors go to the base
- * observer.
+ * and unsubscribed when it becomes unavailable. One submission is handled at a time: a further
+ * valid submit is ignored until the result arrives or the view becomes unavailable. On success the
+ * new password that was submitted goes back through navigation; HTTP 400 and 404 failures become
+ * view messages, and other errors go to the base observer.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -30,6 +31,14 @@
    protected ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase;
    protected ValuesFormValidator valuesFormValidator;
 
+   // The new password of the latest submission. The result of the use case carries no data, so this
+   // is the only record of what the server was asked to accept. It stays null until this presenter
+   // has submitted something.
+   private String submittedNewPassword;
+
+   // True from a submission until its result arrives or the view becomes unavailable.
+   private boolean awaitingResult;
+
    public ChangePasswordPresenter(AnalyticsTracker analyticsTracker, IChangePasswordNavigation navigation,
                                   ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> changePasswordUseCase,
                                   ValuesFormValidator valuesFormValidator)
@@ -53,10 +62,21 @@
          return;
       }
 
+      // A result does not tell which submission it belongs to, so a second one is not started while
+      // the first is still waiting for its answer.
+      if (awaitingResult)
+      {
+         return;
+      }
+
       String email = getView().getEmail();
       String oldPassword = getView().getOldPassword();
       String newPassword = getView().getNewPassword();
       String confirmationPassword = getView().getConfirmationPassword();
+
+      // Recorded before the use case runs, so that the state is right however soon it answers.
+      submittedNewPassword = newPassword;
+      awaitingResult = true;
 
       changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(email, oldPassword, newPassword, confirmationPassword), 0);
    }
@@ -76,6 +96,9 @@
    {
       super.onViewIsUnavailableForInteraction();
       changePasswordSubscriber.unsubscribe();
+      // The result may never reach this presenter now, so the form must not stay blocked. The
+      // submitted password is kept in case the result is delivered after the next subscription.
+      awaitingResult = false;
    }
 
    protected UseCaseSubscriber<Void> changePasswordSubscriber = new BaseProgressObserver<Void>(this, null)
@@ -90,6 +113,10 @@
       @Override
       public void onError(Throwable e)
       {
+         // Any failure ends the submission, whichever branch below handles it, and the user may
+         // submit again.
+         awaitingResult = false;
+
          if (e instanceof TortevoException)
          {
             TortevoException tortevoException = (TortevoException)e;
@@ -124,9 +151,16 @@
 
    private void handlePasswordChanged()
    {
-      // The password is read from the view again when the result arrives rather than taken from
-      // the submitted model, so it reflects the field's contents at that moment.
-      String newPassword = getView().getNewPassword();
+      awaitingResult = false;
+
+      // The field may have been edited or emptied since the submission, so the submitted password is
+      // handed back. The field is read only when this presenter has submitted nothing itself, as
+      // when the result belongs to a request started by an earlier instance.
+      String newPassword = submittedNewPassword;
+      if (newPassword == null)
+      {
+         newPassword = getView().getNewPassword();
+      }
       navigation.goBackWithPassword(newPassword);
    }
 }
